The coupon alert always shows the button that opens the coupon list page, even where jumping to that page makes no sense for the caller. Callers should be able to show the same message with only the closing button. Existing callers must keep the current two-button dialog.

Today the dialog always wires both buttons. `initView` finds `btn_myeleventst` and gives it a click listener that stores the coupon list URL in `Conf`, opens the web view and dismisses the dialog. Nothing in the arguments Bundle controls whether that button appears. The only thing `newInstance` can carry is the text under "dialog_text". A screen that only wants to tell the user about a coupon has no way to drop the shortcut to the list page.

The choice belongs in the arguments Bundle next to the text, for the reason the file already gives: arguments survive when the system re-creates the fragment. A setter on the instance, or a field set after construction, would be lost on re-creation. So I am adding a second `newInstance` that takes a boolean and stores it under "show_coupon_list_button". The existing one-argument `newInstance` delegates to it with `true`. In `initView`, the button is set to `View.GONE` when the flag is false. Its listener is still attached, which is harmless on a hidden view. That keeps the change to the flag check alone.

`initView` reads the flag with `getBoolean("show_coupon_list_button", true)`. A Bundle without the key therefore behaves as today and shows the button. The existing call in the chat fragment, `CouponAlertDialog.newInstance(dialogText)`, still compiles and still gets two buttons. The class header comment says the dialog has two buttons, so it needs a sentence noting that one of them can be hidden. Cancelling on an outside touch and the OK button are untouched, so the dialog can always be closed.

Take `newInstance("10% off")`. Under the present lines and the new ones, the dialog shows the text with both the coupon list button and OK. With `newInstance("10% off", false)`, the text and OK are shown and the coupon list button is gone. A test should check both cases, and that a re-created fragment keeps the hidden state from its arguments.

@@ -2,7 +2,8 @@
  * Shows a coupon message in a dialog with two buttons. One button opens a coupon list page in a
  * web view and closes the dialog; the other only closes it. The text travels in the fragment's
  * argument Bundle under "dialog_text", so the dialog has to be made with newInstance for initView
- * to find it.
+ * to find it. A caller can also ask newInstance to hide the coupon list button, leaving only
+ * the closing one.
  */
 package com.skplanet.ec2sdk.dialog;
 
@@ -20,11 +21,16 @@
 public class CouponAlertDialog extends DialogFragment {
 
     public static CouponAlertDialog newInstance(String text){
+        return newInstance(text, true);
+    }
+
+    public static CouponAlertDialog newInstance(String text, boolean showCouponListButton){
         CouponAlertDialog dialog = new CouponAlertDialog();
         Bundle args = new Bundle();
-        // Storing the text in the arguments lets it survive when the system re-creates the
-        // fragment.
+        // Storing the text and the button choice in the arguments lets them survive when the
+        // system re-creates the fragment.
         args.putString("dialog_text",text);
+        args.putBoolean("show_coupon_list_button", showCouponListButton);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,6 +54,10 @@
         nameTextView.setText(dialogText);
 
         Button btnMyEleven = (Button) dialog.findViewById(R.id.btn_myeleventst);
+        // Without the flag in the arguments the button stays visible, as before.
+        if (!getArguments().getBoolean("show_coupon_list_button", true)) {
+            btnMyEleven.setVisibility(View.GONE);
+        }
         btnMyEleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
